The image engine we hand to PictureSelector does nothing for two of its load paths. The preview overloads that take a long-image view, with or without a completion callback, are empty, and so is the GIF loader. Pictures opened in the preview therefore stay blank, any loading indicator the callback drives is never shown or dismissed, and GIFs never appear. The engine should show ordinary pictures in the plain view and very tall ones in the zoomable long-image view. It should tell the callback when loading starts and ends, and it should play GIFs as animations.

Today the class has real bodies only for the plain loader, the grid loader and the folder-cover loader. Both loadImage overloads that take a SubsamplingScaleImageView have empty bodies, and so does loadAsGifImage. The javadoc on the four-argument overload says outright that neither view gets an image, and the class header says the same about the long-image and GIF paths. PictureSelector calls these methods itself from its preview and GIF handling, so every screen that uses this engine runs into them. Both entry points hand the engine to the picker, through new GlideEngine() and through createGlideEngine(). Whatever the picker shows in its preview through these paths stays empty.

The five-argument overload also breaks a contract. OnImageCompleteCallback exists so the engine can tell the picker when to show and hide its loading state. An empty body never calls onShowLoading or onHideLoading. If the picker shows a spinner on its own, it has no signal to take it down. If it relies on the engine, it never shows one.

I want one real implementation of the preview load. The four-argument overload will delegate to it with a null callback, so the two can never drift apart. The callback parameter already lacks @NonNull, so passing null fits the signature. Every use of the callback will sit behind a null check.

The load itself goes through Glide as a bitmap, like the folder cover. I need the decoded dimensions before I can decide which view gets the image, and a bitmap request gives me those. I use an ImageViewTarget<Bitmap> on the plain ImageView rather than the BitmapImageViewTarget the folder cover uses. I have to override setResource fully anyway, and the generic target is the natural base for that. It also gives me onLoadStarted and onLoadFailed to hook the callback into. In onLoadStarted I call super first and then onShowLoading. In onLoadFailed I call super and then onHideLoading, so a broken URL does not leave the indicator up.

The target needs care with null resources. Glide's ImageViewTarget calls setResource with null while it is starting a load, and again when the target is cleared. If I called onHideLoading on every setResource, the picker would get a hide just before the show for the same request. So setResource returns early on a null bitmap. Only a real bitmap hides the loading state and goes on to display the picture. A load cleared before it finishes gets no hide from this code. I accept that, because the picker tears down its preview page in that case anyway.

The long-image decision is a simple ratio. I add a private constant LONG_IMAGE_RATIO set to 3f. A bitmap counts as long when its height is greater than its width times that ratio. Take a 1080 by 5000 screenshot: 5000 is greater than 3240, so it goes to the long-image view. A 1080 by 1920 photo is not, since 1920 is well under 3240, so it goes to the plain ImageView with setImageBitmap. Under the present code both inputs produce nothing at all. The comparison is strict, so an image exactly three times as tall as wide, say 1000 by 3000, stays in the plain view. I could have pulled a long-image helper out of the picker library. Keeping the rule in a local constant means this file states exactly what it does, and it does not depend on a helper whose signature changes between library versions.

Only one of the two views should be visible. For a long image I set the SubsamplingScaleImageView to VISIBLE and the ImageView to GONE, and the reverse otherwise. This needs View imported for its visibility constants. The picker reuses preview pages, so both views get an explicit visibility on every load. Otherwise a page that once showed a long image could keep its plain view hidden later. For the long view I enable quick scale and zoom, set the minimum scale type to SCALE_TYPE_CENTER_CROP so the narrow image fills the width, and hand over the bitmap. I pass it with ImageSource.cachedBitmap and an ImageViewState at scale 0, centred at the origin with no orientation. That way the view opens at its minimum scale at the top of the image. I use cachedBitmap rather than the plain bitmap source on purpose: Glide owns that bitmap and may pool it, so the long view must not recycle it.

The GIF path is the small part. Glide decodes animated GIFs itself when the request is made with asGif, so loadAsGifImage becomes a single Glide chain into the given ImageView. I keep it without options, like the plain and grid loaders.

The change also needs imports. PointF goes in for the view state, Drawable for the target callbacks, View for visibility, and Nullable for the overridden target methods. ImageViewTarget comes from Glide, and ImageSource and ImageViewState come from the picker's longimage package, which already supplies SubsamplingScaleImageView. The header comment and both javadocs currently describe empty methods, and they would be false afterwards, so they get rewritten to describe the new behaviour. The singleton accessor, the plain, grid and folder loaders, and the public method signatures stay exactly as they are. Callers that build the engine either way keep compiling unchanged.

For tests I would pin down the split at the ratio. A bitmap 100 wide and 301 tall should end in the long view with the plain view gone. One 100 wide and 300 tall should end in the plain view with the long view gone. With a recording OnImageCompleteCallback, a successful load should produce exactly one show followed by one hide. A failing URL should produce one show and one hide with neither view given a bitmap. The four-argument overload should behave like the five-argument one without touching any callback. A GIF URL passed to loadAsGifImage should leave the ImageView holding an animated drawable rather than nothing.

@@ -1,31 +1,44 @@
 /*
  * Gives PictureSelector image loading through Glide. Plain and grid images load straight into the
  * view. Folder covers load as a small center-cropped bitmap with rounded corners and the add icon
- * as placeholder. The long-image and GIF methods are empty, so those paths show no image through
- * this engine. createGlideEngine hands out one lazily made instance, but direct construction with
+ * as placeholder. Preview images go to the plain view, or to the zoomable long-image view when they
+ * are very tall, and report loading to an optional callback. GIFs load as animations.
+ * createGlideEngine hands out one lazily made instance, but direct construction with
  * new also works.
  */
 package com.veldavio.zhenguose.data.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.veldavio.zhenguose.R;
 
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * A preview bitmap taller than this many times its width goes to the long-image view.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     /**
      * The shared engine for PictureSelector.
@@ -44,16 +57,65 @@
     }
 
     /**
-     * Empty, so neither the ImageView nor the long-image view gets an image from this call.
+     * Shows the picture in the ImageView, or in the long-image view when it is more than
+     * LONG_IMAGE_RATIO times as tall as it is wide. Only the view used is left visible.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
-
+        loadImage(context, url, imageView, longImageView, null);
     }
 
+    /**
+     * Same as the four-argument form, and reports loading start and end to the callback if one
+     * is given.
+     */
     @Override
     public void loadImage(@NonNull Context context, String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    // Glide also passes null here while starting or clearing a load; only a real
+                    // bitmap ends the loading state and is shown.
+                    @Override
+                    protected void setResource(@Nullable Bitmap resource) {
+                        if (resource == null) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        boolean isLongImage = resource.getHeight() > resource.getWidth() * LONG_IMAGE_RATIO;
+                        longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+                        imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+                        if (isLongImage) {
+                            longImageView.setQuickScaleEnabled(true);
+                            longImageView.setZoomEnabled(true);
+                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            // cachedBitmap, because Glide owns the bitmap and the view must not recycle it.
+                            longImageView.setImage(ImageSource.cachedBitmap(resource),
+                                    new ImageViewState(0, new PointF(0, 0), 0));
+                        } else {
+                            imageView.setImageBitmap(resource);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -89,10 +151,10 @@
     }
 
     /**
-     * Empty, so GIFs get no image from this engine.
+     * Loads the GIF as an animation into the view.
      */
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-
+        Glide.with(context).asGif().load(url).into(imageView);
     }
 }
